The encyclopedia front page arrives in a single response, yet the list treats a load-more like a refresh. Every load-more pull sends the whole front-page request again, rebuilds the same rows, and never tells the list that it has reached its end. When the activity's own load and a swipe refresh overlap, whichever response comes back last wins, even if it is the older one. A load-more should only refetch to retry a failed load, and otherwise show that the list is complete. Responses from superseded requests should be ignored. Refresh and error behaviour should otherwise stay as they are.

The presenter loads the front page through loadHomeData, flattens the channels into header and article rows with buildSelections, and hands them to the adapter through setSelections. That calls setPageData with the rows, their count and true. The adapter's requestData ignores its refresh flag and always calls loadFirstPage, which runs loadHomeData. Its own comment says that both refresh and load-more fetch the whole front page again.

That is the core weakness. The front page has no second page, so there is nothing a load-more could append. When the list scrolls to its end and the adapter asks for more, the presenter sends a full network request. It gets back the same channels and replaces the rows with an identical list. Nothing ever marks the list as finished. setSelections passes the row count as the size argument, so the base adapter probably sees a full page each time and keeps load-more armed. Scrolling to the bottom again repeats the round trip.

A concrete case makes this plain. Take channel A with articles a1 and a2, and channel B with none. buildSelections gives four rows: header A, a1, a2, header B. Today a load-more pull at the bottom of those four rows calls loadHomeData. The response produces the same four rows, setSelections replaces them, and the footer is left waiting for a next page that does not exist. With the new lines, the same pull sees that the last request succeeded and that rows are shown. It sends nothing and tells the adapter that loading has ended.

Load-more still has one legitimate use. When a refresh fails while rows are already on screen, onError calls getAdapter().loadMoreFail(). That puts the retry footer under the old rows, and tapping it asks the adapter for more, which means requestData(false). If load-more stopped fetching altogether, that retry would do nothing. So I keep the retry path. The presenter remembers whether the latest front-page request failed, and a load-more fetches again only in that case or when no rows are shown at all. Otherwise it calls loadMoreEnd on the adapter. That adapter is probably the same quick-adapter base that already supplies loadMoreFail, so the end-of-list call comes from the library the file already uses.

Take the second example. The four rows are shown and a swipe refresh fails. Today and afterwards, onError calls loadMoreFail, hides loading, and stops the spinner through finishRefresh. Tapping the retry footer today refetches simply because every load-more refetches. With the new lines it refetches because the failure flag is set. A successful retry clears the flag and ends the list. So the user sees the same retry behaviour, and only pointless refetches disappear.

On success, I call loadMoreEnd on every successful response, not only when the rows are replaced. The current comment keeps its rule that a null response or an empty channel list leaves the adapter's rows as they were. If those old rows were showing a retry footer from an earlier failure, that footer would otherwise stay. Tapping it would then only end the list, which is harmless but confusing. Ending the list after every success keeps the footer honest. With no rows at all, ending load-more should have no visible effect.

The requestData branch is small. A refresh still calls loadFirstPage, so pull-to-refresh refetches the whole page exactly as before. A load-more goes to a new presenter method that decides between a retry fetch and ending the list. I put the decision in the presenter rather than in the inner adapter class because the failure flag and the request state belong to the presenter. The inner adapter already reaches the presenter's recyclerView, refreshLayout and loadFirstPage in the same way, so calling one more presenter method fits.

The other weakness is overlapping requests. The activity calls presenter.loadHomeData() directly, and the adapter's requestData can trigger it too. Nothing ties a callback to its request. If the activity's initial load is slow and a swipe refresh starts a second request, the callbacks run in whatever order the network delivers them. An older response arriving last overwrites the newer rows and calls showHomePage with stale data. An older error arriving last could even put up a retry footer under fresh rows.

I solve that with a serial number on the presenter. Each call to loadHomeData increments it and captures the new value in a final local. Both callbacks first check whether their captured value still equals the current one, and return early if not. In the overlap case, request 1 comes from the activity and request 2 from a swipe. If 2 answers first, its rows are shown and the spinner stops. When 1 answers later, its serial no longer matches and it is dropped. Today the late response 1 would replace the rows instead.

I considered guarding differently, by refusing to start a request while one is in flight. That would make an explicit call from the activity, or a user's swipe, silently do nothing. It also gets the priority backwards, since the newest request reflects the latest intent. There is one edge case. If the newer request fails while the older one succeeds late, the good older data is discarded. The error path still applies, so the list shows a retry footer or the error text. I accept that, because newest-wins is the simpler rule to reason about.

A dropped callback skips hideLoading and finishRefresh on purpose. The newer request is still pending, and its own callback will hide loading, re-enable the swipe gesture and stop the spinner. Stopping the spinner early for a superseded request would show the list as settled while a request is still running. The comment on finishRefresh says it runs from both outcomes, so I amend it to say the latest request, and the file's top comment now describes the refresh-only use of loadFirstPage, the end-of-list marking and the dropping of superseded responses.

Public names stay as they are. loadHomeData keeps its no-argument signature, so the activity's direct call still compiles and now also advances the serial. HomeView gains no methods, so the activity needs no new implementations. buildSelections, setSelections and EncyclopediaSelection are unchanged, so the activity's cast of adapter items still works. The error branches keep their shape: loadMoreFail with hideLoading when rows exist, and showError when there are none.

A test should pin down several things. A load-more after a successful load sends no request and ends the list. A load-more after a failed refresh with rows present sends exactly one request. A load-more with no rows fetches. A refresh always fetches. With two overlapping requests completing in reverse order, only the later-started one reaches showHomePage and setSelections. For the A/B example above, a successful response still yields the four rows in order.

@@ -1,10 +1,13 @@
 /*
  * Loads the encyclopedia front page and shows it as a sectioned list in which each channel is a
  * header row followed by its recommended articles. loadFirstPage, which the adapter's requestData
- * also calls, runs loadHomeData. Its callback hands the whole response to the HomeView, flattens
- * the channel list through buildSelections and passes the rows to the adapter via setSelections.
- * The inherited recyclerView and refreshLayout are shared with the adapter, and both success and
- * error re-enable the swipe refresh and stop its spinner.
+ * calls for a refresh, runs loadHomeData. Its callback hands the whole response to the HomeView,
+ * flattens the channel list through buildSelections, passes the rows to the adapter via
+ * setSelections and marks the end of the list, since the front page comes in one response. A
+ * load-more therefore fetches nothing unless the last request failed, and a response from a
+ * request that a newer one has superseded is dropped. The inherited recyclerView and refreshLayout
+ * are shared with the adapter, and both success and error re-enable the swipe refresh and stop
+ * its spinner.
  */
 package com.meldezo.ui.encyclopedia;
 
@@ -41,6 +44,18 @@
    */
   HomeView view;
 
+  /**
+   * Increases with every front-page request; a callback whose number is no longer the latest
+   * belongs to a superseded request and is ignored.
+   */
+  private int requestSerial;
+
+  /**
+   * Whether the latest front-page request failed. The front page comes in a single response, so a
+   * load-more only fetches again to retry such a failure.
+   */
+  private boolean lastLoadFailed;
+
   public EncyclopediaHomePresenter(HomeView view) {
     super(view);
     this.view = view;
@@ -71,6 +86,7 @@
   }
 
   public void loadHomeData() {
+    final int serial = ++requestSerial;
     GetFrontPageModel getFrontPageModel = new GetFrontPageModel();
     getFrontPageModel.CMSType = 0;
     ServiceLocator.getServiceEighteen()
@@ -82,6 +98,10 @@
 
           @Override
           public void onSuccess(GetFrontPageResult response) {
+            if (isSuperseded()) {
+              return;
+            }
+            lastLoadFailed = false;
             // The full response goes to the view before the list is rebuilt; a null response or an
             // empty channel list leaves the adapter's rows as they were.
             view.hideLoading();
@@ -89,13 +109,21 @@
             if (response != null && response.getChannelList() != null && response.getChannelList().size() > 0) {
               setSelections(buildSelections(response.getChannelList()));
             }
+            // The front page has no further page, so the list ends here whether or not the rows
+            // were replaced; this also clears a retry footer left by an earlier failure.
+            getAdapter().loadMoreEnd();
             finishRefresh();
           }
 
           @Override
           public void onError(String error) {
-            // If rows are already shown, the error is reported as a failed load-more and the old
-            // rows stay; if there are none, the view shows the error text instead.
+            if (isSuperseded()) {
+              return;
+            }
+            lastLoadFailed = true;
+            // If rows are already shown, the error is reported as a failed load-more so the footer
+            // offers a retry and the old rows stay; if there are none, the view shows the error
+            // text instead.
             if (getAdapter().getItemCount() > 0) {
               getAdapter().loadMoreFail();
               view.hideLoading();
@@ -105,15 +133,35 @@
             finishRefresh();
           }
 
-          // Called from both outcomes, so the pull gesture is re-enabled and the spinner stops
-          // even after a failed request; does nothing while refreshLayout is unset.
+          // Called from both outcomes of the latest request, so the pull gesture is re-enabled and
+          // the spinner stops even after a failed request; does nothing while refreshLayout is
+          // unset.
           public void finishRefresh() {
             if (refreshLayout != null) {
               refreshLayout.setEnabled(true);
               refreshLayout.setRefreshing(false);
             }
           }
+
+          // A newer request has started since this one; its own callback will update the view and
+          // the refresh layout, so this outcome is dropped.
+          private boolean isSuperseded() {
+            return serial != requestSerial;
+          }
         });
+  }
+
+  /**
+   * The front page arrives in one response, so there is never a further page to append. A
+   * load-more therefore only fetches again when the last request failed or nothing is shown yet;
+   * otherwise it just reports the end of the list.
+   */
+  public void requestMoreRows() {
+    if (lastLoadFailed || getAdapter().getItemCount() == 0) {
+      loadHomeData();
+    } else {
+      getAdapter().loadMoreEnd();
+    }
   }
 
   /**
@@ -171,11 +219,16 @@
     }
 
     /**
-     * The refresh flag is ignored, so both refresh and load-more fetch the whole front page again.
+     * A refresh fetches the whole front page again. A load-more has no further page to fetch and
+     * only retries when the last request failed; see requestMoreRows.
      */
     @Override
     public void requestData(boolean refresh) {
-      loadFirstPage();
+      if (refresh) {
+        loadFirstPage();
+      } else {
+        requestMoreRows();
+      }
     }
 
     @Override
